Each page of followers that arrives makes MyFollowerFragment search the whole view tree for the refresh spinner and both total labels. It then sets both totals again, even when the displayed figures are the same. For load-more pages this runs on the main thread, probably while the user is still scrolling. Make handling an arriving page cheaper: avoid repeating the view searches for the same screen, and leave a total alone when its displayed value has not changed. What the user sees must stay the same, including after the fragment's view is destroyed and recreated.

Both showFollowers and appendFollowers begin with the same three statements. They stop the spinner on mf_swipe, then write totalIncome to mf_income_total and totalAmount to mf_toll_total. Each statement starts from requireView() and calls findViewById, so every page costs three separate searches from the root of the fragment's view.

findViewById is a depth-first walk that stops at the first match. If a target sits after the list in the layout, the walk also passes through the rows currently attached to the list. One search is cheap, but appendFollowers handles a load-more page, which arrives near the end of the list while a scroll may still be running. That is the worst moment to spend main-thread time finding views that have not moved since the previous page.

The second cost is the unconditional setText. TextView does not ignore a call that passes equal text: it rebuilds its text state and may ask for a new layout. The totals come from the latest page, and they probably describe the whole follower list rather than that page's items, so consecutive pages will often carry the same figures. Comparing the formatted string with the text already in the label avoids that work. I compare the formatted text rather than the raw amounts because the label only shows two decimals: 12.501 and 12.504 both display as "12.50", so moving between them needs no update. String.format still runs twice per page, because its result is what I compare.

For the lookups, the obvious choice is a by lazy property like the one used for adapter. That is wrong for views, because a fragment can outlive its view: after the view is recreated, a lazy property would still return widgets from the old hierarchy, and the new spinner would never stop. Lateinit fields assigned during setup would avoid this, but they would make the callbacks depend on setup order and would keep accepting writes to a destroyed view. Instead I keep the three views in a small PagerViews holder together with the root they were found under. The pagerViews getter calls requireView() first and reuses the holder only if its root is the same instance.

Calling requireView() on every access also keeps today's failure behaviour. If a page arrives when the fragment has no view, both callbacks throw from requireView() now, and they still will, before touching any widget. In onDestroyView I clear boundViews after the super call, so the holder does not keep a discarded hierarchy alive while the fragment waits for a new one. The root check already guards against stale widgets, so clearing the field is only about memory.

Take a first page with totalIncome 12.5 and totalAmount 300.0, followed by a load-more page with the same totals, in a locale that uses a decimal point. Today the two pages cause six findViewById calls and four setText calls, and the labels read "12.50" and "300.00". With the holder there are three lookups in total. The first page sets both labels, assuming they held other text, and the second sets neither. If a third page brings totalIncome 13.0 and the same amount, today that is three more lookups and two setText calls; afterwards it is no lookup and a single setText that writes "13.00".

The two callbacks can share one helper, showPageHeader, for the spinner and the totals, since those statements are identical. What differs stays in each callback: setNewData replaces the list, and addData extends it. The comment on showFollowers says the totals are overwritten, which will no longer always be literally true, so I reword it. The fragment is created with no arguments in a list of fragments, and its constructor does not change.

A test should deliver two pages with equal totals and check that the labels keep the right text, that the spinner stops both times, and that the second page does not set the labels again. It should then change only one total and check that the matching label alone is updated. The most important case is to destroy and recreate the view, deliver another page, and check that the new widgets receive the totals and the stopped spinner.

@@ -10,6 +10,7 @@
 package net.lannevio.copymaster.fragment.follow
 
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +39,24 @@
     private val menuRightArray: Array<String> by lazy {resources.getStringArray(R.array.follow_method)}
     private val adapter: MyFollowerAdapter by lazy {MyFollowerAdapter()}
     /**
+     * The views written each time a page of followers arrives, looked up once under root.
+     */
+    private class PagerViews(val root: View) {
+        val swipe: SwipeRefreshLayout = root.findViewById(AppResources.id.mf_swipe)
+        val incomeTotal: TextView = root.findViewById(AppResources.id.mf_income_total)
+        val tollTotal: TextView = root.findViewById(AppResources.id.mf_toll_total)
+    }
+    private var boundViews: PagerViews? = null
+    /**
+     * Looked up again only when the fragment has a new view; without a view requireView() throws.
+     */
+    private val pagerViews: PagerViews
+        get() {
+            val root = requireView()
+            return boundViews?.takeIf { it.root === root }
+                    ?: PagerViews(root).also { boundViews = it }
+        }
+    /**
      * Built on first click of the filter icon, and its selection reloads with only followType
      * passed, leaving the other presenter parameters at their defaults.
      */
@@ -168,13 +187,11 @@
     }
 
     /**
-     * The totals are overwritten with two decimals, e.g. 12.5 becomes "12.50", and the list is
+     * The totals are shown with two decimals, e.g. 12.5 becomes "12.50", and the list is
      * replaced rather than extended.
      */
     override fun showFollowers(data: IMyFollowerPager, limit: Int) {
-        requireView().findViewById<SwipeRefreshLayout>(AppResources.id.mf_swipe).isRefreshing = false
-        requireView().findViewById<TextView>(AppResources.id.mf_income_total).setText(String.format("%.2f", data.totalIncome))
-        requireView().findViewById<TextView>(AppResources.id.mf_toll_total).setText(String.format("%.2f", data.totalAmount))
+        showPageHeader(data)
         adapter.setNewData(data.list)
         adapter.loadMoreComplete()
 
@@ -198,9 +215,7 @@
      * after the ones already shown.
      */
     override fun appendFollowers(data: IMyFollowerPager, limit: Int) {
-        requireView().findViewById<SwipeRefreshLayout>(AppResources.id.mf_swipe).isRefreshing = false
-        requireView().findViewById<TextView>(AppResources.id.mf_income_total).setText(String.format("%.2f", data.totalIncome))
-        requireView().findViewById<TextView>(AppResources.id.mf_toll_total).setText(String.format("%.2f", data.totalAmount))
+        showPageHeader(data)
         adapter.addData(data.list)
         adapter.loadMoreComplete()
 
@@ -209,7 +224,26 @@
         }
     }
 
+    /**
+     * Stops the spinner and shows the totals of the page that just arrived.
+     */
+    private fun showPageHeader(data: IMyFollowerPager) {
+        val views = pagerViews
+        views.swipe.isRefreshing = false
+        setTextIfChanged(views.incomeTotal, String.format("%.2f", data.totalIncome))
+        setTextIfChanged(views.tollTotal, String.format("%.2f", data.totalAmount))
+    }
+
+    private fun setTextIfChanged(view: TextView, text: String) {
+        // Setting equal text would still make the label rebuild its text and maybe its layout.
+        if (view.text.toString() != text) {
+            view.setText(text)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Do not keep the destroyed hierarchy alive while the fragment has no view.
+        boundViews = null
     }
 }
